Firing a ring has no protection against bad input or a missing sound. Callers can pass a power or damage that is NaN, infinite or negative, and the ring is launched with it anyway, so the problem surfaces later as a broken projectile instead of at the call. The ringatack sound is looked up by name and used without any check, so a missing sound entry would fail after the ring is already in the world. The sound also plays even when the world refuses the ring. Bad arguments should fail at once with a message that names the value. A missing sound or a rejected ring should not cause a crash or a false sound.

The static shoot factory takes a world, a shooter, a float power and a double damage. It builds a RingEntity owned by the shooter and aims it with m_6686_, passing the three components of entity.m_20252_(1), then power * 2 and 0. It hands damage unchanged to m_36781_, adds the ring with world.m_7967_, and then calls m_6263_ at the shooter's coordinates. The sound argument for that call is an inline ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obama_harry_potter_sonic:ringatack")). None of these steps checks anything. The arguments go straight into the entity, and the lookup result goes straight into the sound call.

Three weaknesses follow from this. First, power and damage are trusted completely. A NaN or infinite power becomes a NaN or infinite launch speed inside m_6686_. That probably leaves the ring with a nonsense velocity and position, and the bad value shows up far from the call that caused it. A negative power reverses the launch, and a negative damage is stored as the base damage. Second, getValue may return null when no sound is registered under that id. m_6263_ would then receive a null sound and probably fail inside the sound dispatch, after the ring has already been added. Third, m_7967_ reports whether the world accepted the entity, and that result is thrown away. If the world rejects the ring, the shooter still hears the attack sound for a projectile that does not exist.

For the arguments, I want the factory to fail fast with a clear message. I will check power with Float.isFinite and reject anything below zero. I will check damage the same way with Double.isFinite. Each failure throws an IllegalArgumentException whose message names the parameter and includes the value it received. I allow a power of exactly zero on purpose, because a ring dropped with no speed is odd but not broken. The check goes at the very top of shoot, before the ring is constructed, so a rejected call leaves nothing behind in the world.

I also considered clamping the values silently, but that would hide a caller's mistake. For a factory whose whole job is to turn these numbers into a projectile, a loud failure with the bad number in the text is more useful. Clamping would also change the behaviour of every edge value, while throwing only affects inputs that are already wrong.

The sound needs a different treatment. A missing sound is a resource problem, not a caller mistake, and it should not take down the shot. I will look the sound up into a local SoundEvent. If the lookup returns null, shoot returns the ring without playing anything, so the projectile flies silently. The id moves into a private static final ResourceLocation. That way the lookup reads cleanly and the id sits in one named place, and no id string changes. The value stays exactly "obama_harry_potter_sonic:ringatack". Using SoundEvent needs a new import from net.minecraft.sounds, beside the existing SoundSource import.

For the spawn result, shoot will test the boolean from m_7967_. When it is false, shoot returns the ring at once and plays no sound. I keep returning the ring object rather than null. The one known caller, BootlegRingItem, ignores the return value, so either choice would compile for it. Returning null would add a new null case for any future caller, and that is a change this task does not need. The comment above m_6263_ about the sound playing at the shooter's coordinates with 1 and 1 stays true, so it stays.

Some documentation must follow these changes. The header comment currently says shoot plays the sound unconditionally, so I will reword it to mention the argument checks and the conditions under which the sound plays. shoot gains a Javadoc that states the limits on power and damage, the exception type, and the silent cases. The comments about power * 2 and about damage reaching m_36781_ unchanged remain accurate for valid input.

Here is how the one known call behaves. BootlegRingItem passes power 1f and damage 5. Both values are finite and non-negative, so the checks pass. The launch speed is still 2 and the base damage is still 5. If the world accepts the ring and the sound is registered, the sound plays exactly as before. Now take a call with power Float.NaN. Today it aims the ring with a NaN speed and adds it to the world. After the change it throws before anything is created, with the message "Ring power must be a finite, non-negative number, got NaN". A call with damage -3 today stores -3 as the ring's damage. After the change it throws "Ring damage must be a finite, non-negative number, got -3.0".

A test should cover several cases. It should check that NaN, positive and negative infinity, and negative values for each parameter throw, and that the message contains the offending number. It should check that power 0 and damage 0 are accepted. With a world that rejects entities, shoot should return the ring and play no sound. With no sound registered under the id, shoot should return the ring without an exception. Finally, the 1f and 5 case should keep producing a launch speed of 2 and a base damage of 5.

@@ -1,7 +1,9 @@
 /*
- * Defines a ring projectile and its shoot factory. shoot creates a ring owned by the shooter, aims
- * it, adds it to the world and plays the ringatack sound at the shooter. Each update then removes
- * the ring once its f_36703_ flag is set.
+ * Defines a ring projectile and its shoot factory. shoot rejects a power or damage that is not a
+ * finite, non-negative number, then creates a ring owned by the shooter, aims it and adds it to the
+ * world. The ringatack sound plays at the shooter only when the world accepts the ring and the sound
+ * is registered; otherwise the ring is returned without a sound. Each update then removes the ring
+ * once its f_36703_ flag is set.
  */
 package net.mcreator.obamaharrypottersonic.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RingEntity extends AbstractArrow implements ItemSupplier {
+	private static final ResourceLocation RING_ATTACK_SOUND = new ResourceLocation("obama_harry_potter_sonic:ringatack");
+
 	public RingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used with a Forge spawn message. The packet is ignored, and the type is the registered
 		// RING object.
@@ -62,7 +67,17 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Fires a ring from the shooter's view direction. power is doubled into the launch speed and damage
+	 * becomes the ring's base damage; both must be finite and not negative, otherwise an
+	 * IllegalArgumentException naming the bad value is thrown before any ring is created. The created
+	 * ring is returned even when the world refuses it or the sound is missing; no sound plays then.
+	 */
 	public static RingEntity shoot(Level world, LivingEntity entity, float power, double damage) {
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("Ring power must be a finite, non-negative number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Ring damage must be a finite, non-negative number, got " + damage);
 		RingEntity entityarrow = new RingEntity(ObamaHarryPotterSonicModEntities.RING.get(), entity, world);
 		// The direction comes from the three components of entity.m_20252_(1), with power * 2 and
 		// 0 as the last two arguments. BootlegRingItem passes power 1f, giving 2.
@@ -70,10 +85,16 @@
 		entityarrow.m_20225_(true);
 		// damage goes unchanged to m_36781_; BootlegRingItem passes 5.
 		entityarrow.m_36781_(damage);
-		world.m_7967_(entityarrow);
+		// A ring the world refuses never flies, so it gets no attack sound either.
+		if (!world.m_7967_(entityarrow))
+			return entityarrow;
+		// A missing sound entry would otherwise reach m_6263_ as null; the ring then flies silently.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(RING_ATTACK_SOUND);
+		if (sound == null)
+			return entityarrow;
 		// The sound plays at the shooter's coordinates rather than the ring's, with 1 and 1 as the
 		// final arguments.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("obama_harry_potter_sonic:ringatack")), SoundSource.PLAYERS, 1, 1);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1, 1);
 		return entityarrow;
 	}
 }
